Search-result highlighting only works for an exact phrase. If a user searches for "bank deutsche", a name like "Deutsche Bank AG" is shown without any highlight, because encloseSubstring looks for the whole query as one string. Templates need a way to highlight every word of a multi-word query separately, still case-insensitively, keeping the original casing and without nesting or overlapping markup when words overlap. Templates will call this as encloseSubstrings(fullText, searchTerms, prefix, suffix). The existing single-phrase behaviour of encloseSubstring must stay exactly as it is.

Today encloseSubstring takes one search text, lowercases it and the full text with the default locale, and walks the lowercased full text with indexOf. At each hit it copies the plain stretch before it, the prefix, the matched span from the original text and the suffix. It then carries on right after the match, advancing by searchText.length(). An empty search text is caught by the isEmpty check in the loop condition, so the method returns the full text unchanged.

That suits a single token or an exact phrase. A search box gives several words, though, in any order, and none of them has to sit next to another in the name. With "Deutsche Bank AG" and the query "bank deutsche", indexOf finds nothing and the result is "Deutsche Bank AG" with no markup at all. That is what is missing: a way to highlight each word of the query where it occurs.

A template could in principle call encloseSubstring once per word. That breaks down quickly. The second call would also search inside the markup the first call inserted, so a query word like "b" would match inside "<b>". Two overlapping words such as "bank" and "bankhaus" would produce nested or interleaved tags. The matching has to be a single pass over the original text that considers all terms at once.

I will add a public encloseSubstrings(fullText, searchTerms, prefix, suffix) that splits searchTerms on runs of whitespace after trimming it. The actual scanning moves into a private helper, encloseOccurrences, which takes an array of search texts. encloseSubstring then becomes a one-line delegation with a single-element array. This keeps a single copy of the loop rather than two near-identical ones, and any later adjustment to the matching applies to both entry points.

Inside the helper I keep two parallel lists: the lowercased terms, and the lengths of the original terms. Empty terms are skipped when the lists are built. That replaces the isEmpty test in the old loop condition and guards against the same endless loop, because indexOf with an empty string always matches at fromIndex. I advance by the original term's length rather than the lowercased one. The old code did exactly that with searchText.length(), so the single-term path stays identical even in the odd case where default-locale lowercasing changes a string's length. The existing comment about relying on toLowerCase keeping the length stays, since the helper still lowercases with the default locale.

In each round the loop asks every term for its next occurrence from fromIndex and takes the earliest one. When several terms start at the same index, it takes the longest. After enclosing that span it continues from the end of the span, so the enclosed parts never overlap or nest, and a later term that would have started inside an enclosed span is simply not enclosed there. When no term is found the loop breaks and the rest of the text is appended, just as before.

Walking through the motivating case with the new lines: full text "Deutsche Bank AG", searchTerms "bank deutsche", prefix "<b>", suffix "</b>". The terms are "bank" with length 4 and "deutsche" with length 8. From index 0, "bank" is found at 9 and "deutsche" at 0, so 0 wins with length 8 and "<b>Deutsche</b>" is emitted. From 8, only "bank" at 9 remains, so " " and "<b>Bank</b>" follow. From 13 nothing is found and " AG" is appended. The result is "<b>Deutsche</b> <b>Bank</b> AG". Under the present lines the same query through encloseSubstring returns the text untouched.

The tie rule matters for prefixes. With "Bankhaus" and the query "bank bankhaus", both terms match at 0. The longer one wins and the result is "<b>Bankhaus</b>" rather than "<b>Bank</b>haus". Without the rule the outcome would depend on the order of the words in the query. For terms that overlap without sharing a start, such as "ab" and "bc" in "abc", the earlier match wins, giving "<b>ab</b>c". I accept that, because the alternative would mean emitting overlapping markup.

For encloseSubstring the behaviour must not move, and I checked it against the existing expectations. "Foo foo" with "FOO" becomes a single lowercased term "foo" with length 3. It matches at 0, emitting "<b>Foo</b>", then at 4 after the space, emitting "<b>foo</b>", which gives "<b>Foo</b> <b>foo</b>" as today. "Foo" with an empty search text leaves the term list empty, so the loop breaks at once and fullText.substring(0) is returned, which is "Foo", again as today. A null argument still throws as it did, since toLowerCase is still called on it; I am deliberately not adding null handling.

For encloseSubstrings, a query that is blank or only whitespace trims to an empty string. Splitting that yields a single empty element, which is skipped, so the text comes back unchanged, consistent with the empty case of the single-phrase method. Leading and trailing whitespace never produce empty terms thanks to the trim, and Pattern.split drops trailing empties anyway. A query word that appears twice is harmless: the duplicate just costs another indexOf and picks the same span.

The splitting pattern becomes a second static field next to EBROKERAGE_CHARS_TO_REMOVE, compiled once like the existing one. The helper needs ArrayList and List, so those two imports join java.util.regex.Pattern. Everything else in the class is unaffected, and no caller has to change because the existing method keeps its name, parameters and results.

The per-round cost is one indexOf per term. For the short names and handful of query words this is meant for, that is negligible, and I prefer it over building a combined regular expression. A regex would need quoting of every term and would make the longest-at-same-position rule depend on alternation order.

A test should pin down the multi-word case above, including that the original casing is preserved inside the tags. It should cover the longest-match tie with "Bankhaus", the overlapping "ab"/"bc" case producing no nested tags, and a blank query returning the text unchanged. It should also check that a query word such as "b" is not found inside the inserted "<b>" markup, for example "Abb" with "a b" giving "<b>A</b><b>b</b><b>b</b>". The existing encloseSubstring assertions must keep passing unchanged.

@@ -6,12 +6,16 @@
 import de.braronor.istar.fusion.dmxml.InstrumentData;
 import de.braronor.istar.merger.web.view.stringtemplate.Renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
 public class TextTool {
     private static final Pattern EBROKERAGE_CHARS_TO_REMOVE = Pattern.compile("[\u00ae\u00a9\u20ac$]");
+
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Cuts at the last space within the first len + suffix.length() characters and appends ' ' +
@@ -248,24 +252,67 @@
      * @return the fullText with all occurrences of searchText enclosed by prefix and suffix
      */
     public String encloseSubstring(String fullText, String searchText, String prefix, String suffix){
+        return encloseOccurrences(fullText, new String[] {searchText}, prefix, suffix);
+    }
+
+    /**
+     * Encloses each occurrence of any of the whitespace separated words in searchTerms within
+     * fullText by prefix and suffix. Search it case insensitive.
+     * Where several words match at the same position the longest one is enclosed. Enclosed parts
+     * never overlap or nest; the search continues after each enclosed part.
+     * Example: "Deutsche Bank AG", "bank deutsche", "<b>", "</b>" gives
+     * "<b>Deutsche</b> <b>Bank</b> AG".
+     * @param fullText
+     * @param searchTerms
+     * @param prefix
+     * @param suffix
+     * @return the fullText with all occurrences of the words in searchTerms enclosed by prefix and suffix
+     */
+    public String encloseSubstrings(String fullText, String searchTerms, String prefix, String suffix){
+        return encloseOccurrences(fullText, SEARCH_TERM_SEPARATOR.split(searchTerms.trim()), prefix, suffix);
+    }
+
+    private String encloseOccurrences(String fullText, String[] searchTexts, String prefix, String suffix){
         StringBuilder sb = new StringBuilder();
 
         // Indexes found in the lowercased copy are applied to the original text, which relies on
         // toLowerCase keeping the length. Lowercasing uses the default locale.
         String lcFullText = fullText.toLowerCase();
-        String lcSearchText = searchText.toLowerCase();
-        int firstIndex;
-        // indexOf with an empty search text always matches at fromIndex, so without the isEmpty
-        // check the loop would never end. An empty search text returns fullText unchanged.
+        // indexOf with an empty search text always matches at fromIndex, so empty search texts are
+        // skipped or the loop would never end. Without any search text fullText is returned unchanged.
+        List<String> lcSearchTexts = new ArrayList<String>();
+        List<Integer> searchLengths = new ArrayList<Integer>();
+        for (String searchText : searchTexts) {
+            String lcSearchText = searchText.toLowerCase();
+            if (!lcSearchText.isEmpty()) {
+                lcSearchTexts.add(lcSearchText);
+                searchLengths.add(searchText.length());
+            }
+        }
         int fromIndex = 0;
 
-        // As long as there is another occurrence, create a substring up to that point, add the prefix to it,
-        // then create a substring of the space taken up by the search text and add the suffix to it.
+        // As long as there is another occurrence of any search text, take the earliest one (the longest
+        // on a tie), create a substring up to that point, add the prefix to it, then create a substring
+        // of the space taken up by the search text and add the suffix to it.
         // The search continues after the search text again.
-        while (!lcSearchText.isEmpty() && ((firstIndex = lcFullText.indexOf(lcSearchText, fromIndex)) >= 0)){
+        while (true) {
+            int firstIndex = -1;
+            int matchLength = 0;
+            for (int k = 0; k < lcSearchTexts.size(); k++) {
+                final int index = lcFullText.indexOf(lcSearchTexts.get(k), fromIndex);
+                final int length = searchLengths.get(k);
+                if (index >= 0 && (firstIndex < 0 || index < firstIndex
+                        || (index == firstIndex && length > matchLength))) {
+                    firstIndex = index;
+                    matchLength = length;
+                }
+            }
+            if (firstIndex < 0) {
+                break;
+            }
             sb.append(fullText.substring(fromIndex, firstIndex));
             sb.append(prefix);
-            fromIndex = firstIndex + searchText.length();
+            fromIndex = firstIndex + matchLength;
             // Copies the matched span from the original, so its casing is kept. Example: "Foo
             // foo", "FOO", "<b>", "</b>" gives "<b>Foo</b> <b>foo</b>".
             sb.append(fullText.substring(firstIndex, fromIndex));
